When the dashboard is recreated, for example after a rotation or after the system restores it, it always jumps back to the Dashboard section. This happens even if the user was on Redeem Earning, Notification or How To Use. The title and content should come back as the section the user last picked from the navigation menu. First launch should still open on Dashboard.

Right now onCreate ends by calling setFragment(HomeFragment.newInstance()) no matter what state it receives. The toolbar title is set to "Dashboard" earlier, in setupToolbar. The choice of section lives only in the if/else chain in onNavigationItemSelected. Each section branch there sets the title and swaps the fragment, and nothing remembers which one ran. So after a configuration change the fragment manager may restore the previous fragment, but onCreate then replaces it with a new home fragment and the title says "Dashboard". The user loses their place.

I want the activity to remember the selected section and put it in the saved instance state. To do that I need a single path that turns a section id into a title plus a fragment, used both by the menu and by onCreate. I'll pull the four section branches into a private showSection(int id), which sets the title, calls setFragment and records selectedSectionId. onNavigationItemSelected sends the four section ids to it. Logout, rate and share keep their own branches, so they never change the remembered section. One other option is for onCreate to look up the menu item and call onNavigationItemSelected with it. That would also close the end drawer during recreation, and a missing item would give a null, so I avoid it. Another option is to trust the fragment the framework restores and fix only the title. But setFragment swallows commit exceptions, so the restored fragment may not match the remembered id. Committing a fresh fragment keeps the title and content consistent, the same as the current code does for home.

The menu id goes into the Bundle as an int through onSaveInstanceState under a private key, with R.id.nav_dashboard as the default when reading. Only instance state is involved, so no preference or server format changes. showSection puts Dashboard in its final else. Any id it does not recognise then falls back to the home fragment and records nav_dashboard, so a bad value cannot leave the screen empty. On first launch savedInstanceState is null, selectedSectionId keeps its initial R.id.nav_dashboard, and the result is what users get today: the "Dashboard" title and HomeFragment.

Here is an example. The user taps Notification and rotates the device. Today the recreated activity shows "Dashboard" with HomeFragment. With the new code, onSaveInstanceState stores R.id.nav_notification, onCreate reads it back, and showSection sets "Notification" and commits NotificationFragment. A second case: the user is on How To Use, opens the logout confirmation, taps NO, then rotates. The logout branch never touched selectedSectionId, so How To Use comes back.

Callers that drive onNavigationItemSelected directly still get the same titles, fragments, drawer closing and return value of true. The setting request and the order of calls in onCreate stay as they are. A test should recreate the activity after choosing each section and check that the title is kept. It should also check that a fresh start shows "Dashboard", and that choosing logout does not change the restored section.

@@ -62,6 +62,14 @@
      */
     boolean isUpdateDialogOpen = false;
 
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+
+    /**
+     * Menu id of the section last shown, saved with the instance state so a recreated activity
+     * reopens the same section instead of the dashboard.
+     */
+    int selectedSectionId = R.id.nav_dashboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,38 @@
         // The reply to this request is handled later in onResponseSuccess, not before this method
         // returns.
         callSettingApi();
-        setFragment(HomeFragment.newInstance());
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.nav_dashboard);
+        }
+        showSection(selectedSectionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
+    }
+
+    /**
+     * Sets the toolbar title and fragment for a section menu id and remembers it as the selected
+     * section. Any id that is not a known section shows the dashboard.
+     */
+    private void showSection(int id) {
+        if (id == R.id.nav_redeem) {
+            toolbar_title.setText("Redeem Earning");
+            setFragment(RedeemFragment.newInstance());
+        } else if (id == R.id.nav_notification) {
+            toolbar_title.setText("Notification");
+            setFragment(NotificationFragment.newInstance());
+        } else if (id == R.id.nav_how_to_use) {
+            toolbar_title.setText("How To Use");
+            setFragment(HowToUseFragment.newInstance());
+        } else {
+            id = R.id.nav_dashboard;
+            toolbar_title.setText("Dashboard");
+            setFragment(HomeFragment.newInstance());
+        }
+        selectedSectionId = id;
     }
 
     public void setupToolbar() {
@@ -170,18 +209,8 @@
         // confirmation; rate and share hand off to Utility. An unmatched id just closes the
         // drawer.
         int id = item.getItemId();
-        if (id == R.id.nav_dashboard) {
-            toolbar_title.setText("Dashboard");
-            setFragment(HomeFragment.newInstance());
-        } else if (id == R.id.nav_redeem) {
-            toolbar_title.setText("Redeem Earning");
-            setFragment(RedeemFragment.newInstance());
-        } else if (id == R.id.nav_notification) {
-            toolbar_title.setText("Notification");
-            setFragment(NotificationFragment.newInstance());
-        } else if (id == R.id.nav_how_to_use) {
-            toolbar_title.setText("How To Use");
-            setFragment(HowToUseFragment.newInstance());
+        if (id == R.id.nav_dashboard || id == R.id.nav_redeem || id == R.id.nav_notification || id == R.id.nav_how_to_use) {
+            showSection(id);
         } else if (id == R.id.nav_logout) {
             // The LOG_OUT identifier routes the YES press back to onPositiveButtonClicked; NO does
             // nothing because onNegativeButtonClicked is empty.
